The teleporter's recharge period is fixed at 100 ticks inside the tick method. There is no way to give a particular teleporter a longer or shorter cooldown. Other code also has no clean way to start a recharge or ask how far along one is: it sets the public flag directly and prints the raw tick counter as a percentage. That percentage is only right because the period happens to be 100. I want each teleporter to have an adjustable recharge duration that defaults to today's 100 ticks, plus a proper way to start a recharge and read its progress. Saved data and the network format must not change.

Today the tile entity tracks its cooldown with two public fields, `activated` and `rechargeTime`. The tick method adds one to `rechargeTime` on each call while `activated` is false. When the counter reaches 100, it flips `activated` back to true and resets the counter to 0. The 100 is a literal inside `func_73660_a`, and the comment there promises "100 calls after activated goes false, it becomes true again". Nothing else in the class knows about that duration.

That literal is the weakness. The block starts a recharge by writing `mte.activated = false` directly. The overlays print `"Teleporter Recharging (" + MTTE.rechargeTime + "%)"`, so they treat the raw tick count as a percentage. That holds only while the period is exactly 100 ticks. Nobody can give one teleporter a different cooldown without changing the shared literal. Even then, every display would show wrong numbers. The missing pieces are a per-instance duration and a way to read progress that is scaled to it.

I keep the existing fields and their meaning. `rechargeTime` stays a public tick counter and `activated` stays a public flag, because the block and the overlays touch them directly. The overlays must keep printing the same text for an unmodified teleporter. The new duration lives in a private field `rechargeTicks`, initialised from a public constant `DEFAULT_RECHARGE_TICKS` of 100. The tick method compares against that field instead of the literal. With no further configuration, the behaviour is identical to today.

The duration is exposed through `getRechargeTicks` and `setRechargeTicks` rather than as another public field. That way the setter can reject nonsense. A duration of zero or less would make `rechargeTime >= rechargeTicks` true on every tick, so the teleporter would never visibly recharge. It would also make the percentage calculation divide by zero. The setter throws an `IllegalArgumentException` for values below 1. That is an ordinary programming error, not something a player can trigger.

I considered writing the duration into the compound in `func_189515_b` and reading it back in `func_230337_a_`. The class comment already says `activated` and `rechargeTime` are deliberately not saved, and the task requires the stored format to stay put. So the duration follows the same rule: it is runtime state, set by whoever creates or configures the tile, and a fresh instance starts with the default. I extend the class comment to say so, so nobody later assumes it round-trips through NBT or the update packet.

Starting a recharge gets a small method, `startRecharge`. It sets `activated` to false and resets `rechargeTime` to 0. The reset matters. If a counter is left over from some earlier state, writing only the flag would resume from that count rather than from zero. Callers that still write `activated = false` themselves keep working exactly as before. The method is an addition, not a replacement, and `isRecharging` is its obvious read-side partner.

`getRechargePercent` is the scaled view the displays need. While `activated` is true it returns 100, because the teleporter is fully charged. Otherwise it returns `rechargeTime * 100 / rechargeTicks`, computed in long arithmetic and capped at 100. The long math avoids overflow if someone configures a very long cooldown. The cap covers the window where the counter has reached the duration but the tick has not yet cleared it. Take the default duration with `activated` false and `rechargeTime` 40. Today's overlay prints 40%, and the new method also returns 40, so switching a display to it changes nothing at the default. With `setRechargeTicks(200)` and the same counter of 40, the method returns 20. Today there is no way to express that at all: the counter would be printed as 40% and the teleporter would reactivate after 100 ticks regardless.

Consider the tick under the new lines. With a duration of 200, a teleporter whose flag went false increments through 199. On the call that makes the counter 200, `rechargeTime >= rechargeTicks` holds, so it becomes active and resets to 0. That is 200 calls, where today it is always 100. The second check still runs while activated, as the existing comment says. Any counter at or above the current duration is cleared, and I update that comment to name `rechargeTicks` rather than 100.

One edge case is lowering the duration in the middle of a recharge. If the counter is at 80 and the duration drops to 50, the next tick increments to 81, sees it is at least 50, and reactivates. That seems like the right reading of "the cooldown is now shorter". Raising the duration mid-recharge simply extends the wait from the current count. I leave both alone without special handling. The percentage cap keeps the display sane in the short window before the next tick.

Nothing outside this class has to change. The overlays that concatenate `rechargeTime` still compile and print the same values for default teleporters. The block's direct flag write still works. The info packet only touches the target and nickname. Moving the displays to `getRechargePercent` is a sensible follow-up, but it is not needed for this feature. Callers probably run the tick on both sides, so a custom duration set on only one side would diverge. That is no worse than the existing unsynchronised `activated` and `rechargeTime`, and I note it rather than solve it here.

A test should pin down several things. A default teleporter reactivates after exactly 100 tick calls following `startRecharge`. After `setRechargeTicks(200)`, it is still recharging after 199 calls and active after 200. `getRechargePercent` returns 100 when active, 40 at counter 40 with the default, and 20 at counter 40 with a duration of 200. `setRechargeTicks(0)` throws. `startRecharge` resets a nonzero counter to 0. Finally, the written compound holds no new keys.

@@ -15,15 +15,27 @@
 /**
  * This class saves rotation, the target as targetX, targetY and targetZ, and the nickname. The
  * activated flag and rechargeTime are not written, so a new instance starts activated with no
- * recharge pending.
+ * recharge pending. The recharge duration is not written either; a new instance uses
+ * DEFAULT_RECHARGE_TICKS until it is changed with setRechargeTicks.
  */
 public class MartianTeleporterTileEntity extends TileEntity implements ITickableTileEntity {
+
+    /**
+     * Number of ticks a teleporter needs to recharge unless configured otherwise.
+     */
+    public static final int DEFAULT_RECHARGE_TICKS = 100;
 
     private float rotation = 0;
 
     public boolean activated = true;
 
     public int rechargeTime = 0;
+
+    /**
+     * Ticks needed before a deactivated teleporter becomes activated again. Like activated and
+     * rechargeTime, this is not written to NBT.
+     */
+    private int rechargeTicks = DEFAULT_RECHARGE_TICKS;
 
     public int x, y, z;
 
@@ -38,6 +50,44 @@
 
     public MartianTeleporterTileEntity() {
         super(WOTWTiles.MARTIAN_TELEPORTER.get());
+    }
+
+    /**
+     * Returns the number of ticks this teleporter needs to recharge.
+     */
+    public int getRechargeTicks() {
+        return rechargeTicks;
+    }
+
+    /**
+     * Sets the number of ticks this teleporter needs to recharge. Must be at least 1.
+     */
+    public void setRechargeTicks(int ticks) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("Recharge ticks must be at least 1, got " + ticks);
+        rechargeTicks = ticks;
+    }
+
+    /**
+     * Deactivates the teleporter and starts its recharge from zero.
+     */
+    public void startRecharge() {
+        activated = false;
+        rechargeTime = 0;
+    }
+
+    public boolean isRecharging() {
+        return !activated;
+    }
+
+    /**
+     * Recharge progress from 0 to 100, scaled to the recharge duration. An activated teleporter
+     * reports 100.
+     */
+    public int getRechargePercent() {
+        if (activated)
+            return 100;
+        return (int) Math.min(100L, rechargeTime * 100L / rechargeTicks);
     }
 
     @Nullable
@@ -95,13 +145,14 @@
 
     @Override
     public void func_73660_a() {
-        // Recharge counts only while deactivated. 100 calls after activated goes false, it becomes
-        // true again.
+        // Recharge counts only while deactivated. rechargeTicks calls (100 by default) after
+        // activated goes false, it becomes true again.
         if (!activated)
             rechargeTime++;
 
-        // This check also runs while activated, so any rechargeTime of 100 or more is cleared.
-        if (rechargeTime >= 100) {
+        // This check also runs while activated, so any rechargeTime of rechargeTicks or more is
+        // cleared.
+        if (rechargeTime >= rechargeTicks) {
             activated = true;
             rechargeTime = 0;
         }
